The polls screen gives the user no sign of what is happening. While the published polls load nothing indicates work in progress, and when the load fails, through an empty response, an unreadable reply or a refusal from the server, the user is left with a silent screen and cannot tell a failure from a slow network. Show a loading indicator while polls are fetched, which Back may hide without stopping the load, and a short readable message when they cannot be loaded. An expired token keeps its present handling without an extra message, and the host's callback stays as it is.

The task already has a `ProgressDialog progressDialog` field, but nothing around its declaration gives it a value, and `onPreExecute` does nothing beyond calling its super method. So from the moment the task starts until its result arrives, this class puts nothing on the screen. Someone opening polls on a slow connection sees whatever the host has drawn so far and has to guess whether anything is loading.

The end of the task has the same gap in a worse form. `onPostExecute` does its work inside `if (s!=null)`, and that condition has no `else`, so a null result ends the method without a trace. A reply that fails to parse lands in the `JSONException` catch, which only prints a stack trace. A refusal from the server reads `message`, compares it with `invalidToken`, and does nothing when it differs. The class comment says it outright: other failures, parse errors and a null body produce no callback.

Two concrete inputs show it. With `s` equal to null, the present code skips the whole block and returns; the user sees no change at all. With a refusal such as `{"status":"failed","message":"noPolls"}`, `status` becomes `noPolls`, the comparison with `invalidToken` is false, and the method ends just as quietly. After the change the first input closes the dialog and shows "Could not load polls. Check your connection and try again.", while the second closes the dialog and shows "Polls are not available right now. Please try again later."

I keep two failure texts rather than one because the useful advice differs. A null result probably means the request itself did not complete, so pointing at the connection helps. A reply that arrived but was a refusal or could not be read is nothing the user can fix by checking the network, so that text only asks them to try later. Showing the server's own `message` is tempting, since it is already at hand, but the one value the code knows, `invalidToken`, is a machine code and not a sentence. Putting strings like that in front of a user would be no improvement, so the wording stays fixed in the class.

Another route would be to add a failure method to `onPollsCompleted` and let the host draw the message. That would force every implementer of the interface to change, and it reaches outside this class for something the class can do with the context it already holds. `PollsActivity` creates the task with itself as the context, so the task has a real activity to show a dialog and a toast on. The callback contract therefore stays untouched, and the comments should keep saying that failures do not reach the listener.

The `invalidToken` branch stays as it is apart from its comment. It calls `HelperMethods.clearAllData(mcontext)`, which probably also moves the user away from this screen; that helper still has to be checked. A toast about polls on top of a cleared session would only confuse, so no message is shown there. The inner catch covers a refusal without a `message` key, where `getString` throws, and there I show the general text. It would also appear if the clearing itself threw, which is still an honest statement about the polls.

The dialog has to come down on every path, so hiding it goes right after the super call in `onPostExecute`, before the result is examined. That way it is gone whether the result is null, malformed, refused or good, and before anything the host or the clearing helper does next. Cancellation is the other exit: a cancelled `AsyncTask` runs `onCancelled` and never reaches `onPostExecute`, so without an override there the dialog would stay up. That callback only runs once the background work has returned, so after a cancel the dialog can linger until the request ends. I accept that, because Back still hides it.

Whether the dialog should be cancelable deserves thought. Making it impossible to dismiss would trap the user behind a slow request, which is worse than today, when Back works straight away. I leave the default, so the first Back hides the dialog while the load carries on, and a second one reaches the screen. A tap beside the dialog should not hide it, because that happens by accident and would bring back the silent screen.

Window lifetime is the main risk in this change. Showing a dialog on an activity that is already finishing can throw, and so can showing one on a context that is not an activity. A single check, that `mcontext` is an `Activity` and is not finishing, guards both the dialog and the toast. A host that is not an activity would therefore get neither, which is exactly what it gets now. It also means that a user who has left the screen does not receive a late toast about polls.

Dismissal needs its own care. If the activity is destroyed while the request runs, for instance on rotation, its window goes away but the dialog object can still report that it is showing, and `dismiss` then throws `IllegalArgumentException`. I catch exactly that and print it, in the way this class treats its other exceptions. An `isDestroyed` check would look cleaner, but it needs a newer platform level than I can assume the app targets. The field is set to null afterwards so the task does not hold on to the dialog.

The texts would ideally live in string resources, but this change is confined to one class, so I put them in private constants at the top, where they are easy to find and move later. One thing still has to be checked: whether `PollsActivity` already shows a spinner of its own, in which case one of the two should go.

Tests should pin the visible outcome of each ending. A null result shows the connection text; a malformed body, a refusal with another message and a refusal without a message each show the general one; `invalidToken` in any letter case shows none and still clears the data. In every one of these, and after a cancel, the dialog is no longer showing. A finishing host should get neither dialog nor toast, and a destroyed one should not crash the task.

@@ -2,16 +2,19 @@
  * Loads the published polls for the session user and season in the background and hands the raw
  * JSON reply to the host's onPollsSuccess. The host Context must implement onPollsCompleted. A
  * failure reply whose message is invalidToken clears all app data; other failures, parse errors
- * and a null body produce no callback. insertintoDB replaces feed rows of type 1 with offers from
+ * and a null body produce no callback, only a short message on the screen. A progress dialog is
+ * shown while the request runs. insertintoDB replaces feed rows of type 1 with offers from
  * a SpecialOfferResponse, one insert per offer.
  */
 package com.lanratro.csl.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanratro.csl.callback.onPollsCompleted;
 import com.lanratro.csl.controller.AppSession;
@@ -28,7 +31,16 @@
 import org.json.JSONObject;
 
 public class PollsTask extends AsyncTask<String, Void, String> {
+    private static final String LOADING_POLLS = "Loading polls...";
+    // Shown when there is no reply at all.
+    private static final String NO_REPLY =
+            "Could not load polls. Check your connection and try again.";
+    // Shown when a reply came but was a refusal or could not be read.
+    private static final String POLLS_UNAVAILABLE =
+            "Polls are not available right now. Please try again later.";
+
     Context mcontext;
+    // Null unless the loading dialog has been put up for this run.
     ProgressDialog progressDialog;
     Gcmutility utility;
 
@@ -42,6 +54,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
 
     }
 
@@ -69,6 +82,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        hideProgress();
 
         if (s!=null) {
             try {
@@ -81,18 +95,70 @@
                     try {
                         String status = jsonObject.getString("message");
                         // Matched ignoring case; no listener call follows, so the host is not told
-                        // of the failure.
+                        // of the failure. Only the other failures show a message to the user.
                         if (status.equalsIgnoreCase("invalidToken")) {
                             HelperMethods.clearAllData(mcontext);
+                        } else {
+                            showMessage(POLLS_UNAVAILABLE);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showMessage(POLLS_UNAVAILABLE);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(POLLS_UNAVAILABLE);
+            }
+        } else {
+            showMessage(NO_REPLY);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, once doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (!isHostOpen()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mcontext);
+        progressDialog.setMessage(LOADING_POLLS);
+        progressDialog.setIndeterminate(true);
+        // Back still hides the dialog while the load goes on; a tap beside it does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed meanwhile and took the dialog window with it.
+                e.printStackTrace();
             }
         }
+        progressDialog = null;
+    }
+
+    private void showMessage(String text) {
+        if (isHostOpen()) {
+            Toast.makeText(mcontext, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True only for an Activity that is not finishing; nothing is drawn for any other host.
+     */
+    private boolean isHostOpen() {
+        return mcontext instanceof Activity && !((Activity) mcontext).isFinishing();
     }
 
     /**
